The LRU cache coordinates evictions and lookups by polling every 5 ms. A lookup spins while an eviction runs. An eviction that finds no keys spins until one appears, and it checks for that outside the lock. So two evictions racing on an empty cache can let an iterator exception escape. The first of them to finish also releases waiting lookups while the other is still pending. Interrupts are silently swallowed. The hand-off should block and wake without polling, should stay correct with several evictions at once, and should leave the thread's interrupt status set.

Today the ordering lives in a LinkedHashSet. `itemRetrieved` and `itemPut` move a key to the tail by removing and re-adding it, and `removeFirst` pops the head. That part is sound. The coordination around it is the weak spot. A single volatile boolean, `removeInProgress`, is raised by `removeItem` and lowered when it returns. `itemRetrieved` loops on `Thread.sleep(5)` until the flag drops, and only then takes the `list` monitor.

The empty case is handled by exception. `removeItem` calls `removeFirst`, and on an empty set the iterator's `next()` throws. The catch block then sleeps in 5 ms steps while `list.size() == 0`, and that check runs without holding `list`. When the size turns non-zero it calls `removeFirst` again. This time nothing catches the call, so any exception from it leaves `removeItem`.

Take two evictions that start while the set is empty. Both fail their first `removeFirst`, and both poll. One `itemPut` adds key C, so both see a size of 1 and both call `removeFirst`. The first gets C. The second hits an empty iterator, and a NoSuchElementException escapes `removeItem`. The flag is a single boolean as well. Whichever eviction reaches `removeInProgress = false` first releases the waiting lookups, even though the other eviction has not finished. Along the way every InterruptedException is dropped with `ignored`, so a caller that is interrupted while it waits never learns of it.

I want the waiting to happen on the `list` monitor itself. Every change to the set already happens under `synchronized (list)`, so `wait`/`notifyAll` on that object is the natural channel. An emptiness check done under the same lock cannot go stale before the removal that follows it. The other route the code hints at is a `java.util.concurrent` lock with conditions, or a blocking deque. That would mean replacing the collection and the locking style that `itemRemoved` and `removeFirst` also use. It is a wider change with no clear gain, and the monitor approach keeps the existing structure.

The boolean becomes an int, `removalsInProgress`, guarded by `list` instead of being volatile. `removeItem` now does all its work inside `synchronized (list)`. It increments the count, waits while `list.isEmpty()`, pops the head through `removeFirst`, and in a `finally` decrements the count and calls `notifyAll`. `removeFirst` still synchronizes on `list`, which is harmless because the monitor is reentrant. Its javadoc will note that the caller makes sure the set is not empty, since the exception path is no longer how emptiness is detected.

Inside the lock, `itemRetrieved` waits while `removalsInProgress > 0`, then does its remove and add. With a count, two pending evictions keep lookups parked until both are done, which fixes the early release. Two waiters are woken by different events. Evictions wait for a key to arrive, and lookups wait for evictions to finish. So `itemPut` must call `notifyAll` after adding its key, because that is what an eviction waiting on an empty set needs. `itemRetrieved` does not need to notify. While any eviction is waiting, the count is above zero, so a lookup cannot reach its own add at that moment. `itemRemoved` only shrinks the set and wakes nobody.

For interrupts I add a small helper that wraps `list.wait()` and reports whether it was interrupted. Each waiting loop ORs that result into a local flag and keeps waiting. This keeps today's behaviour of not abandoning the wait. The interrupt is re-asserted only after the loop ends, or in `finally` for `removeItem`. Re-asserting it inside the loop would be wrong, because the next `wait()` would throw at once and the loop would spin. Leaving the interrupt status set afterwards is the one difference a caller can observe, apart from the missing exception and the lack of polling.

One hazard does not change. An eviction on an empty set still blocks until some `itemPut` arrives, and lookups stay blocked behind it, exactly as the old polling did. If the base class ever calls `removeItem` while it holds a lock that `itemPut` callers need, that would stall in both versions. This probably does not happen, since the old design depended on the same hand-off, but it still has to be checked against AbstractConcurrentReadCache. The class comment will describe the waiting so the next reader does not have to work it out from the loops.

Here is a plain example. Put A, then B, then retrieve A. The set is [B, A], and one eviction returns B under both versions, with no sleeping in the new one. For the empty case, start `removeItem` on an empty set and then put C. The old code sleeps until it sees size 1 and returns C. The new code blocks in `wait()`, is woken by the `notifyAll` in `itemPut`, sees the set is not empty, and returns C. For the race, run two evictions on an empty set, then put C and then D. The old code may throw from the second eviction after the first takes C. The new code lets one take C. The other re-checks under the lock, finds the set empty, waits again, and takes D.

A test should pin these cases down. Put and retrieve ordering must still evict the least recently touched key. An eviction started on an empty cache must return the key from a later `itemPut` rather than throwing. Two concurrent evictions on an empty cache, fed two puts, must return both keys with no exception. A retrieval started while an eviction is pending must complete only after that eviction returns. A thread interrupted while it waits in `removeItem` must still return a key and must find `Thread.currentThread().isInterrupted()` true afterwards.

The constructors, the `list` field and the overridden signatures stay as they are. `maxEntries` handling is untouched, and the value `removeItem` returns is still the evicted key, so the base class keeps getting what it gets today.

@@ -7,11 +7,16 @@
 /**
  * Least-recently-used eviction order over AbstractConcurrentReadCache. The insertion-ordered set
  * holds each key once, so its head is always the key touched longest ago.
+ * <p>
+ * Evictions and retrievals coordinate by waiting on the set's monitor: an eviction on an empty set
+ * waits until a key is put, and retrievals wait until every pending eviction has finished. An
+ * interrupt does not end these waits early; it is restored on the thread once the wait is over.
  */
 public class LRUCache extends AbstractConcurrentReadCache {
     private Collection list = new LinkedHashSet();
 
-    private volatile boolean removeInProgress = false;
+    // Guarded by list. Counts evictions that have started and not yet finished.
+    private int removalsInProgress = 0;
 
     public LRUCache() {
 
@@ -30,18 +35,20 @@
         */
     @Override
     protected void itemRetrieved(Object key) {
-        // item may be in the process of being removed
-        while (removeInProgress) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException ignored) {
+        synchronized (list) {
+            // item may be in the process of being removed; wait until every pending eviction is done
+            boolean interrupted = false;
+            while (removalsInProgress > 0) {
+                interrupted |= awaitListChange();
             }
-        }
 
-        synchronized (list) {
             //remove and add so that the moving the object will be moved to the end of the list, representing the latest entry
             list.remove(key);
             list.add(key);
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -51,37 +58,35 @@
             //remove and add so that the moving the object will be moved to the end of the list, representing the latest entry
             list.remove(key);
             list.add(key);
+
+            // an eviction may be waiting for the set to become non-empty
+            list.notifyAll();
         }
     }
 
     @Override
     protected Object removeItem() {
-        // Retrievals wait on this flag until the eviction below completes.
-        removeInProgress = true;
-        Object toRemove;
-
-        try {
-            // On an empty set the iterator's next() throws. The retry then polls every 5 ms until
-            // some key is added and evicts that one.
-            toRemove = removeFirst();
-        } catch (Exception e) {
-            do {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException ignored) {
-                }
-            } while (list.size() == 0);
+        synchronized (list) {
+            // Retrievals wait while this count is above zero, until the eviction below completes.
+            removalsInProgress++;
+            boolean interrupted = false;
 
             try {
-                toRemove = removeFirst();
+                // An empty set has nothing to evict yet. Wait until some key is added and evict that one.
+                while (list.isEmpty()) {
+                    interrupted |= awaitListChange();
+                }
+
+                return removeFirst();
             } finally {
-                removeInProgress = false;
+                removalsInProgress--;
+                list.notifyAll();
+
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
-
-        removeInProgress = false;
-
-        return toRemove;
     }
 
     @Override
@@ -92,7 +97,22 @@
     }
 
     /**
-     * Remove the first item in the collection.
+     * Wait on the list monitor, which the caller must hold. The caller re-checks its condition in a
+     * loop and restores the interrupt status once that loop is over.
+     *
+     * @return true if the wait was interrupted
+     */
+    private boolean awaitListChange() {
+        try {
+            list.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Remove the first item in the collection. The caller makes sure the collection is not empty.
      */
     private Object removeFirst() {
         // The head of the insertion-ordered set is the least recently touched key.
